The dialog's window width is worked out only once, when the dialog starts: half the display width in landscape and four fifths in portrait. If the host activity handles rotation itself, the dialog is not recreated. It then keeps the width it had before the rotation, which is too narrow or too wide for the new screen. `onConfigurationChanged` is overridden but does nothing.

The dialog should be resized whenever the configuration changes. Subclasses should be able to choose their own width fractions and height without repeating the sizing code, and the defaults should stay as they are. Sizing should also be skipped quietly when there is no dialog window, instead of crashing.

Today `onStart` does all the window sizing inline. It checks `getResources().getConfiguration().orientation` and takes the host activity's `getDisplayMetrics().widthPixels`. That width is multiplied by 0.5 in landscape and by 0.8 otherwise. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`, and the result goes to `getDialog().getWindow().setLayout`. Nothing else in the class touches the window size. `onConfigurationChanged` only calls super.

The weakness shows when the host activity declares that it handles orientation changes itself. The activity and its fragments then survive the rotation and the dialog stays on screen. `onStart` does not run again, so the layout set before the rotation stays in force.

Take a display 1080 pixels wide in portrait. The dialog opens at (int)(1080 * 0.8) = 864 pixels. After rotating to landscape, that display is probably 1920 pixels wide. The current lines leave the dialog at 864 pixels, although the landscape rule would give (int)(1920 * 0.5) = 960. Rotating the other way is worse. A dialog opened in landscape at 960 pixels stays 960 on a 1080-pixel portrait screen, where it should be 864 and now almost touches the edges.

The fix is to compute the size in one private helper and call it from both places. The helper takes an orientation, so `onStart` can pass the current configuration's orientation and `onConfigurationChanged` can pass `newConfig.orientation`. I pass the orientation in rather than reading it again inside the helper. `newConfig` is the authoritative value at that moment, and this keeps the two call paths honest about where the orientation comes from.

The width still comes from `getHostActivity().getResources().getDisplayMetrics()`. That keeps the fallback in `getHostActivity`, which reads `getActivity()` when the field is still null. The activity's resources are probably already updated by the time fragments receive `onConfigurationChanged`, because the activity refreshes its resources before dispatching the change. The display metrics read there should therefore reflect the new orientation.

I also want the fractions and the height to be overridable, because at least one subclass already wants a different height. The payment dialog calls `super.onStart()` and then computes 0.9 of the display height. That is how it probably resizes its own window.

If I only re-applied the hard-coded 0.5/0.8 and WRAP_CONTENT on rotation, that subclass would shrink back to wrapped content after every configuration change. So I add small protected hooks:
- one fraction for landscape, defaulting to 0.5;
- one for portrait, defaulting to 0.8;
- a height hook that receives the display metrics and defaults to `WRAP_CONTENT`.

A subclass can then express its rule once and have it honoured on start and on rotation alike. I keep the fractions as doubles. The multiplication then stays exactly the double arithmetic it is today, and the truncated pixel widths cannot drift by one through float rounding.

I considered giving subclasses a single "compute width and height" hook instead. I reject it because every subclass would have to re-implement the orientation switch, which is the part this class exists to own.

A protected method that re-applies the size from the current configuration is useful as well. A subclass that changes its own content or rules at runtime can then ask for a fresh layout without reaching into the window itself. It simply forwards to the helper with the current orientation.

Edge cases:
- **No dialog window.** `getDialog()` returns null when the fragment is used with `showsDialog` off. A configuration change can also arrive while the fragment is attached but before its dialog exists. The present `onStart` would throw a NullPointerException in that situation. The helper returns quietly when the dialog or its window is null, since there is nothing to size. This is the one difference a caller could notice: a crash becomes a no-op.
- **Orientation not landscape.** An undefined or square orientation still falls into the portrait fraction, exactly as the current `else` branch does.
- **Existing subclasses.** Subclasses that override `onStart` and call super keep working. The first `setLayout` they see is unchanged, and anything they set afterwards still wins during `onStart`.

The example comment about the 1080-pixel display moves with the computation into the helper. It stays accurate, because the defaults still give 540 in landscape and 864 in portrait with wrapped height. The header comment currently says the window is sized by orientation without saying when. I extend it to say the size is applied on start and again on every configuration change, and that subclasses may adjust the fractions and height.

The class needs three new imports: `android.app.Dialog` for the local dialog reference, `android.view.Window` for the null check on the window, and `android.util.DisplayMetrics` for the height hook's parameter. All three belong to the platform the file already depends on.

A test should pin down the following:
- After `onStart` on a 1080-pixel portrait display, the layout is 864 by WRAP_CONTENT.
- Delivering a landscape configuration with a 1920-pixel width resizes the window to 960.
- A subclass returning, say, 0.6 for landscape gets (int)(1920 * 0.6) = 1152 after the rotation.
- A height override survives a configuration change.
- A fragment with no dialog survives both `onStart` and `onConfigurationChanged` without an exception.

@@ -1,17 +1,22 @@
 /*
  * Base dialog fragment that sizes its window by orientation, keeps its host activity, and manages
- * one lazily built loading dialog. The host is captured in onAttach and, if still null, read again
+ * one lazily built loading dialog. The window size is applied on start and again on every
+ * configuration change; subclasses may override the width fractions and the height.
+ * The host is captured in onAttach and, if still null, read again
  * through getHostActivity; toasts and the loading dialog use the activity field as their context.
  * The loading dialog is dismissed when the view is destroyed.
  */
 package com.dalmero.base.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.dalmero.base.view.LoadingDialog;
@@ -32,15 +37,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        int widthDisplayPixels;
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Fraction of the display width the dialog takes in landscape. Subclasses may override it.
+     */
+    protected double getLandscapeWidthRatio() {
+        return 0.5; // Half of screen horizontally
+    }
+
+    /**
+     * Fraction of the display width the dialog takes in any other orientation.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Height of the dialog window; wraps the content unless a subclass overrides it.
+     */
+    protected int getDialogHeight(DisplayMetrics displayMetrics) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the window size again for the current configuration.
+     */
+    protected void refreshWindowSize() {
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        DisplayMetrics displayMetrics = getHostActivity().getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide display gives 540 pixels in landscape and 864 in portrait,
         // while height wraps the content.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            widthDisplayPixels = (int) (getHostActivity().getResources().getDisplayMetrics().widthPixels * 0.5); // Half of screen horizontally
-        else
-            widthDisplayPixels = (int) (getHostActivity().getResources().getDisplayMetrics().widthPixels * 0.8);
-        int heightDisplayPixels = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setLayout(widthDisplayPixels, heightDisplayPixels);
+        double widthRatio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLandscapeWidthRatio() : getPortraitWidthRatio();
+        int widthDisplayPixels = (int) (displayMetrics.widthPixels * widthRatio);
+        int heightDisplayPixels = getDialogHeight(displayMetrics);
+        window.setLayout(widthDisplayPixels, heightDisplayPixels);
     }
 
     protected void showToast(String message) {
@@ -85,6 +125,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dialog survives rotation when the host handles configuration changes itself, so the
+        // size computed in onStart must be recomputed for the new orientation.
+        applyWindowSize(newConfig.orientation);
     }
 
 }
